When the app is opened by tapping a push notification, or from a web link that carries a search parameter, the startup screen still plays its full three-second fade before asking for permissions and moving on. In those cases the user already has somewhere to go, and the forced wait feels like a stall between the tap and the content. Launches that carry either of these should skip the fade and go straight to the permission step. Ordinary launches should keep the three-second fade, and what gets passed on to the login screen must not change.

Today `initView` builds an `AlphaAnimation` from 0 to 1, gives it a fixed duration of 3000 ms, and starts it on `startupLayout`. The permission request only runs from the listener's `onAnimationEnd`. The login branch later reads `"key_web_param"` and `"push_startup_flag"` from the launch intent, but only to forward them. Nothing consults them earlier, so every launch waits the same three seconds, including launches where the user tapped a specific notification or link.

The obvious alternative is to pull the whole AndPermission chain into its own method. `initView` could then call it directly for push or web launches and from `onAnimationEnd` otherwise. That moves a large block of nested anonymous classes for a behaviour change that only concerns timing, and it creates a second path into the permission request that could fire twice if both paths ever ran.

I prefer to keep the single trigger and vary the duration instead: `aa.setDuration(shouldSkipFade() ? 0 : FADE_DURATION_MS)`. With a zero duration the animation completes on its first frame and `onAnimationEnd` fires as before. The permission request, the guide branch and the login branch all stay on exactly one code path. The listener is still attached right after `startAnimation`, as it is now, and the animation only begins on the next draw, so the end callback cannot be missed even at zero length.

The decision lives in a small private helper, `shouldSkipFade()`. It returns true when `getBooleanExtra` on the push flag is true, or when `getSerializableExtra` on the web parameter is non-null. I use the non-null test rather than `hasExtra` on purpose, because the login branch copies the web parameter only when it is non-null. The two places should agree on what counts as "a web launch". An explicit extra of false for the push flag, or a null web parameter, still gets the full fade.

Because the same three keys are now read in two places, I give them private constants, `KEY_WEB_PARAM`, `KEY_MSG_INFO` and `KEY_PUSH_STARTUP_FLAG`, with their existing values. I use those constants in the forwarding code. The strings are unchanged, so `LoginActivity` and whatever starts this screen keep working. The constants are private, so no outside name changes. The 3000 ms becomes `FADE_DURATION_MS` so the ordinary duration is named beside the skip decision. The inline comment in `initView` and the header comment both say the fade always takes three seconds, so I correct both.

Two examples show the effect. With a plain launch intent and no extras, the present code fades over 3000 ms and then requests permissions. The new code gives the same result, because `shouldSkipFade()` is false and the duration is `FADE_DURATION_MS`, which is 3000. With an intent carrying `push_startup_flag=true` and a `msg_info` bundle, the present code still waits 3000 ms. The new code sets the duration to 0, so the permission request follows the first frame. If permissions are granted and this is not a first install, `LoginActivity` receives the same `msg_info` bundle and `push_startup_flag=true` as today.

There are edge cases. On a first install launched from a push, when `versionToInt` gives at least 50000, the guide branch is taken and, as today, the extras are not forwarded. Skipping the fade does not change that. When permissions are denied, the activity still just finishes, only sooner. `getIntent()` is non-null for a started activity, so the helper needs no guard. `StartupActivity` starts this screen with its own intent, and its launches are treated by whatever extras it sets. That probably means the plain path, but it still has to be checked.

A test built on `Screens.start(WelcomeActivity.class, intent)` should pin three things. A launch with the push flag set reaches the permission request without waiting the fade duration. A launch with a non-null `key_web_param` does the same. A launch with neither still takes the full 3000 ms. It should also assert that the extras forwarded to `LoginActivity` are identical to before for a push launch.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that fades in its layout over three seconds and then asks for storage, location
+ * Startup screen that fades in its layout over three seconds (at once when launched from a push
+ * notification or with a web search parameter) and then asks for storage, location
  * and phone-state permissions. When the request is granted it opens the new-function guide on a
  * first install, or else the login screen, passing on the web search parameter, message bundle and
  * push flag it was launched with. When the request is denied it just closes. In both granted
@@ -29,7 +30,24 @@
  */
 public class WelcomeActivity extends MyLubanBaseActivity {
 
+	/** Duration of the startup fade-in for an ordinary launch, in milliseconds. */
+	private static final long FADE_DURATION_MS = 3000;
+
+	private static final String KEY_WEB_PARAM = "key_web_param";
+	private static final String KEY_MSG_INFO = "msg_info";
+	private static final String KEY_PUSH_STARTUP_FLAG = "push_startup_flag";
+
 	private LinearLayout startupLayout;
+
+	/**
+	 * A launch from a push notification or with a web search parameter already has a target,
+	 * so the fade is skipped for it and the permission request follows at once.
+	 */
+	private boolean shouldSkipFade() {
+		Intent launchIntent = getIntent();
+		return launchIntent.getBooleanExtra(KEY_PUSH_STARTUP_FLAG, false)
+				|| launchIntent.getSerializableExtra(KEY_WEB_PARAM) != null;
+	}
 
 	@Override
 	protected void bindView() {
@@ -39,10 +57,10 @@
 
 	@Override
 	protected void initView() {
-		// Opacity goes from 0 to 1 over 3000 ms, and the permission request waits for the
-		// animation's end callback.
+		// Opacity goes from 0 to 1 over FADE_DURATION_MS, or at once for a push or web launch,
+		// and the permission request waits for the animation's end callback in both cases.
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(3000);
+		aa.setDuration(shouldSkipFade() ? 0 : FADE_DURATION_MS);
 		startupLayout.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -87,13 +105,13 @@
 									// The web parameter is copied only when present, while the
 									// message bundle and the push flag are always copied, with the
 									// flag defaulting to false.
-									SearchExtra webIntent = (SearchExtra) getIntent().getSerializableExtra("key_web_param");
+									SearchExtra webIntent = (SearchExtra) getIntent().getSerializableExtra(KEY_WEB_PARAM);
 									if (null != webIntent) {
-										intent.putExtra("key_web_param", webIntent);
+										intent.putExtra(KEY_WEB_PARAM, webIntent);
 									}
 
-									intent.putExtra("msg_info", getIntent().getBundleExtra("msg_info"));
-									intent.putExtra("push_startup_flag", getIntent().getBooleanExtra("push_startup_flag", false));
+									intent.putExtra(KEY_MSG_INFO, getIntent().getBundleExtra(KEY_MSG_INFO));
+									intent.putExtra(KEY_PUSH_STARTUP_FLAG, getIntent().getBooleanExtra(KEY_PUSH_STARTUP_FLAG, false));
 									startActivity(intent);
 									finish();
 								}
